An exclusive area nesting order can only be changed one reference at a time. Building an order from a known group of exclusive areas means writing a loop every time. Emptying it is worse: callers have to copy the areas out of the set before removing them, or they risk breaking their own iteration. Nor is there a direct way to ask whether a given exclusive area is part of the order.

Callers need three things: add several exclusive areas in one call, drop all of them at once, and test whether one area is referenced. Existing implementations must keep compiling unchanged.

The interface handles the exclusive area references of a nesting order one at a time. `getExclusiveAreas()` returns a `Set<? extends IExclusiveArea>`. `addExclusiveArea` and `removeExclusiveArea` each take a single area and may throw `TresosDBException`. Setting up a nesting order from a collection therefore needs a loop at every call site. Clearing one needs more care than that.

The clearing problem is the main reason for this work. The obvious code iterates `getExclusiveAreas()` and calls `removeExclusiveArea` for each element. The interface does not say whether the returned set is a live view or a copy. If an implementation returns its backing set, removing while iterating would probably fail with a ConcurrentModificationException after the first removal. Every caller should not have to guess this. Asking "is area X part of this order?" also means reaching into the set, and today that is just as ad hoc.

I want the new operations on the interface itself, because they describe what a nesting order is for. A static helper elsewhere would scatter that knowledge. Adding abstract methods would force `ExclusiveAreaNestingOrder` and any other implementation to change at once. So I am making them default methods built only on the existing abstract ones. Implementations compile unchanged and may still override them with something faster. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

There are three operations. `containsExclusiveArea` goes directly after `getExclusiveAreas()` and returns whether the set contains the argument. `addExclusiveAreas` takes a `Collection<? extends IExclusiveArea>` and calls `addExclusiveArea` for each element in the collection's iteration order. `clearExclusiveAreas` first copies the current areas into an `ArrayList`, then calls `removeExclusiveArea` on each entry of the copy. Because of the copy, the removal loop never iterates the set it is modifying, whether the implementation hands out a view or not. The new code needs `ArrayList`, `Collection` and `List` imports next to the existing `Set` import. I also extend the class-level comment so it mentions these operations.

The getter's javadoc calls the set "optional". An implementation might therefore return null when nothing is set, though an empty set is more likely. I cannot tell which from the interface. Both `containsExclusiveArea` and `clearExclusiveAreas` treat a null set as "no areas": the first returns false and the second simply returns. This is not a general null guard. It keeps the new defaults from failing where the existing getter's contract is unclear.

For `addExclusiveAreas`, the single-add method can throw when a reference is already assigned to another object. I decided against rolling back, because the interface offers no transaction mechanism to do that safely. The loop stops at the first exception. References added before the failing one stay in the order, and the javadoc says so explicitly. The parameter must not be null. I document that instead of silently accepting it. Null elements are passed straight through to `addExclusiveArea`, so whatever that method does with null still applies. `clearExclusiveAreas` also lets `TresosDBException` from `removeExclusiveArea` propagate, and any areas not yet removed remain.

Take an order holding areas A and B. Today a caller who loops over `getExclusiveAreas()` and removes each area may get an exception after removing A if the set is live, leaving B behind. With the new code, `clearExclusiveAreas()` copies [A, B], removes A, then B, and afterwards `containsExclusiveArea(A)` and `containsExclusiveArea(B)` both return false. For a second case, start from an empty order and call `addExclusiveAreas` with a list [C, D]. The result is the same as calling `addExclusiveArea(C)` followed by `addExclusiveArea(D)`. `containsExclusiveArea(C)` is true and `containsExclusiveArea(E)` is false for an area E that was never added.

Nothing existing changes. The abstract methods keep their signatures and contracts. The verifier and `AbstractInternalBehavior`, which calls `setInternalBehavior(null)` on nesting orders, use only existing members, so they compile and behave as before. `ExclusiveAreaNestingOrder` still returns `IExclusiveAreaNestingOrder.class` and needs no new methods.

Tests should pin down four behaviours:
- Clearing an order with several areas leaves it empty. This should be checked against the real implementation, whose returned set may well be live.
- Bulk add with a collection whose second element is already assigned elsewhere throws. The first element stays referenced and the third is not added.
- `containsExclusiveArea` answers correctly for present and absent areas.
- Clearing an order that is already empty is a no-op that throws nothing.

@@ -4,10 +4,16 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IReferrable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Describes the order in which exclusive areas are nested.
+ * Besides adding and removing single references, the interface offers
+ * convenience operations to add several references at once, to drop all
+ * references and to query whether a given exclusive area takes part.
  */
 public interface IExclusiveAreaNestingOrder extends IEntity, IReferrable {
 
@@ -16,6 +22,18 @@
      * @return the ExclusiveAreas stored in a Set.
      */
     Set<? extends IExclusiveArea> getExclusiveAreas();
+
+    /**
+     * Checks if the given exclusive area is referenced in the nesting order.
+     * @param exclusiveArea
+     *      The exclusive area to look for.
+     * @return true, if the exclusive area is referenced.
+     * 		Otherwise, false.
+     */
+    default boolean containsExclusiveArea(IExclusiveArea exclusiveArea) {
+        Set<? extends IExclusiveArea> exclusiveAreas = getExclusiveAreas();
+        return exclusiveAreas != null && exclusiveAreas.contains(exclusiveArea);
+    }
 
     /**
      * Adds a reference to the exclusive area in the nesting order.
@@ -27,6 +45,21 @@
     void addExclusiveArea(IExclusiveArea exclusiveArea) throws TresosDBException;
 
     /**
+     * Adds several references to exclusive areas in the nesting order.
+     * The references are added one after another in the iteration order of the given collection.
+     * @param exclusiveAreas
+     *      The references to add. Must not be null.
+     * @throws TresosDBException
+     *      One of the references, that shall be added, is already assigned to another object.
+     *      The references added before the failing one stay in the nesting order.
+     */
+    default void addExclusiveAreas(Collection<? extends IExclusiveArea> exclusiveAreas) throws TresosDBException {
+        for (IExclusiveArea exclusiveArea : exclusiveAreas) {
+            addExclusiveArea(exclusiveArea);
+        }
+    }
+
+    /**
      * Removes a reference to the exclusive area in the nesting order.
      * @param exclusiveArea
      *      The reference to remove.
@@ -34,6 +67,24 @@
      *      Thrown by implementation.
      */
     void removeExclusiveArea(IExclusiveArea exclusiveArea) throws TresosDBException;
+
+    /**
+     * Removes all references to exclusive areas from the nesting order.
+     * The references are collected first, so that removing them does not interfere
+     * with iterating over the set returned by {@link #getExclusiveAreas()}.
+     * @throws TresosDBException
+     *      Thrown by implementation.
+     */
+    default void clearExclusiveAreas() throws TresosDBException {
+        Set<? extends IExclusiveArea> exclusiveAreas = getExclusiveAreas();
+        if (exclusiveAreas == null) {
+            return;
+        }
+        List<IExclusiveArea> toRemove = new ArrayList<>(exclusiveAreas);
+        for (IExclusiveArea exclusiveArea : toRemove) {
+            removeExclusiveArea(exclusiveArea);
+        }
+    }
 
     /**
      * Checks if the set of references to the exclusive areas in the nesting order is optional.
